When a statement's parameter has a value but no SQL type, for example because it was bound with a type of 0, the parameter check before execution throws the value away. It replaces the value with 0 typed as VARCHAR. The statement then runs against the wrong value and fails to match, with no error.

The check should keep a value that is present and give it a SQL type that fits its Java class, such as a number, date or byte array. Parameters that really have no value should still be defaulted exactly as they are today.

Today `validateParameters` walks the parameter list and looks for any `Parameter` whose `getType()` is 0. Each one it finds is sent through `setParameter(i+1, 0, Types.VARCHAR)`. Inside the base class that call resolves to `setParameter(int, Object, int)`, so the literal 0 is boxed and becomes the value and VARCHAR becomes the type. The inline comment already admits the result: any value set earlier is lost. Only the type was missing, but the value is replaced too, and the statement then runs with an Integer 0 typed as VARCHAR where the caller's value should be.

A type of 0 with a real value is easy to reach. `setParameter` passes `sqlType` straight to `Parameter.setValue` without checking it, so a caller that binds with a type of 0 produces exactly this state. 0 is also the value of `Types.NULL`, so a caller that means "driver, pick the type" lands here too. Such a caller has a value in hand and expects it to be used.

I want the defaulting step to split two cases it now treats as one. If the parameter has no value, nothing is lost by defaulting, so it keeps the present treatment of 0 as VARCHAR. I also keep the existing "Defaulting parameter" debug line for it. If the parameter does have a value, its type is inferred from the value's Java class, and the value is bound again with that type through the same `setParameter` call the loop already uses. I am assuming a freshly constructed `Parameter` carries a null value. That still has to be checked in the `Parameter` class, because otherwise never-bound parameters would go down the new path.

I considered simply keeping the value and stamping VARCHAR on everything. That is the smallest step, but it turns an Integer 42 into a string comparison and gives a `byte[]` or a date no sensible form. Inferring the type from the class follows the usual JDBC mapping for typeless binding. That mapping is String or Character to VARCHAR, Integer to INTEGER, Long to BIGINT, Short to SMALLINT, Byte to TINYINT, Double to DOUBLE, Float to REAL, BigDecimal to DECIMAL, Boolean to BOOLEAN, `java.sql.Date` to DATE, `Time` to TIME, `Timestamp` or any other `java.util.Date` to TIMESTAMP, and `byte[]` to VARBINARY. Anything else falls back to VARCHAR, which matches the existing comment that anything with no type can be a string.

Order matters in that mapping. `java.sql.Date`, `Time` and `Timestamp` are all subclasses of `java.util.Date`, so the specific checks must come before the general one. If they don't, a DATE would be reported as TIMESTAMP.

Two inferred types need the value adjusted so that value and type agree. A plain `java.util.Date` typed as TIMESTAMP is turned into a `Timestamp` with the same millisecond count. A non-String value that falls to VARCHAR, such as a Character or an unknown object, is turned into its `toString()`. Everything else passes through untouched.

I keep the inference and the conversion in two small static helpers next to `validateParameters`, not inline in the loop. The subclasses that define `setParameter(int, int, Object)` may want the same mapping later, so the helpers are protected. This needs imports for `BigDecimal`, `Time` and `Timestamp`. I write `java.sql.Date` and `java.util.Date` fully qualified so the two Date classes are never confused.

Take a parameter holding Integer 42 with type 0. Today it ends up with value Integer 0 and type VARCHAR. After the change it keeps Integer 42 with type INTEGER. Take a parameter holding a `java.util.Date` at 1000 ms with type 0. Today it also ends up as 0 VARCHAR. After the change it holds a `Timestamp` at 1000 ms typed TIMESTAMP. Take a parameter with a null value and type 0, which is probably the state of a never-bound parameter, and also what `setParameterNull(index, Types.NULL)` leaves if `setNullValue` clears the value. It ends up as 0 VARCHAR both before and after, so nothing changes for it.

Everything else stays as it is. Parameters whose type is already non-zero are skipped exactly as before. A failing `setParameter` is still only printed and the loop continues, so the catch block and its comment remain accurate. The inner comment about values being lost becomes false, so I rewrite it and the method's header comment to describe the split. Parameters are still rebound through the base `setParameter(int, Object, int)`, just as today. The node-filling overloads in `GlobalQuery` and `GlobalUpdate` are therefore untouched. Whether the LQNode reflects the new value depends on the same path the old 0 took, which is probably `Parameter.setValue` updating its field reference.

`clearParameters` still sets every parameter to "?" as VARCHAR. A cleared parameter has a non-zero type, so validation does not touch it, and that interaction is unchanged.

A test should build a command with several parameters through `addParameter`. Each should be given a value with a type of 0 through `setParameter`. After `validateParameters` it should assert the resulting type and value for an Integer, a `java.sql.Date`, which must come out DATE and not TIMESTAMP, a plain `java.util.Date`, which must become a `Timestamp`, a `byte[]`, and an arbitrary object, which must become its string form under VARCHAR. It should also pin that a parameter left without a value still becomes 0 with VARCHAR. A parameter already typed, say a String bound as CHAR, must keep both its type and its value.

@@ -1,7 +1,10 @@
 package unity.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -20,21 +23,32 @@
 	protected ArrayList<Parameter> parameters = new ArrayList<Parameter>(1);
 	
 	/*
-	 * Checks the parameters for any that ended up with a 0 type attribute
-	 * and defaults them.
+	 * Checks the parameters for any that ended up with a 0 type attribute.
+	 * Parameters that carry a value get a SQL type inferred from the Java class
+	 * of that value and keep the value. Parameters without a value are defaulted.
 	 */
 	public void validateParameters() {
 		Parameter p;
+		Object value;
+		int inferredType;
 		if (parameters != null) {
 			for (int i=0;i<parameters.size();i++) {
 				p = parameters.get(i);
-				// A type of 0 means no type was ever set. Such a parameter is reset to VARCHAR and
-				// its value is also replaced by 0, so any value set earlier is lost.
+				// A type of 0 means no type was ever set. If a value is present its type is inferred
+				// from the value's class and the value is kept. Without a value the parameter is still
+				// reset to VARCHAR with a value of 0.
 				if (p.getType() == 0) {
+					value = p.getValue();
 					try {
-						//anything with no type can be defaulted to string
-						UnityDriver.debug("Defaulting parameter index: " + (i+1) + " Value: " + p.getValue() + " Type: " + p.getType());
-						setParameter(i+1, 0, Types.VARCHAR);
+						if (value == null) {
+							//anything with no type and no value can be defaulted to string
+							UnityDriver.debug("Defaulting parameter index: " + (i+1) + " Value: " + value + " Type: " + p.getType());
+							setParameter(i+1, 0, Types.VARCHAR);
+						} else {
+							inferredType = inferSqlType(value);
+							UnityDriver.debug("Inferring parameter index: " + (i+1) + " Value: " + value + " Type: " + inferredType);
+							setParameter(i+1, convertForType(value, inferredType), inferredType);
+						}
 					} catch (SQLException e) {
 						// A failure is only printed; validation continues with the remaining
 						// parameters.
@@ -43,6 +57,53 @@
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Maps the Java class of a parameter value to a java.sql.Types constant.
+	 * The java.sql date classes are checked before java.util.Date as they extend it.
+	 * Values of an unrecognized class map to VARCHAR.
+	 */
+	protected static int inferSqlType(Object value) {
+		if (value instanceof Integer) {
+			return Types.INTEGER;
+		} else if (value instanceof Long) {
+			return Types.BIGINT;
+		} else if (value instanceof Short) {
+			return Types.SMALLINT;
+		} else if (value instanceof Byte) {
+			return Types.TINYINT;
+		} else if (value instanceof Double) {
+			return Types.DOUBLE;
+		} else if (value instanceof Float) {
+			return Types.REAL;
+		} else if (value instanceof BigDecimal) {
+			return Types.DECIMAL;
+		} else if (value instanceof Boolean) {
+			return Types.BOOLEAN;
+		} else if (value instanceof java.sql.Date) {
+			return Types.DATE;
+		} else if (value instanceof Time) {
+			return Types.TIME;
+		} else if (value instanceof java.util.Date) {
+			return Types.TIMESTAMP;
+		} else if (value instanceof byte[]) {
+			return Types.VARBINARY;
+		}
+		return Types.VARCHAR;
+	}
+	
+	/*
+	 * Converts a value so that it matches the type inferred for it.
+	 */
+	protected static Object convertForType(Object value, int sqlType) {
+		if (sqlType == Types.TIMESTAMP && !(value instanceof Timestamp)) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		if (sqlType == Types.VARCHAR && !(value instanceof String)) {
+			return value.toString();
+		}
+		return value;
 	}
 	
 	/**
